EnvelopedData already accepts two input forms when decoding: the bare EnvelopedData SEQUENCE and the same structure wrapped in a CMS ContentInfo of type id-envelopedData. On output, getEncoded only ever produces the bare SEQUENCE. Code that writes a standalone enveloped message for another CMS reader usually needs the ContentInfo form, and today it has to build that wrapper by hand. I would like an opt-in way, `setEncodeAsContentInfo(true)`, that makes getEncoded return the ContentInfo form. The default output must stay exactly as it is now, and so must the way this class is embedded when it is the content of a ContentInfo.

The decode(InputStream) method reads the outer SEQUENCE and checks whether its first element is an OBJECT IDENTIFIER (tag 6). If it is, the input is treated as a ContentInfo. The method requires the type to be ObjectID.cms_envelopedData, then steps through the explicit context-specific tag into the inner SEQUENCE. So reading is symmetric in the sense that both forms are accepted. Writing is not. getEncoded DER-encodes whatever toASN1Object() returns, and toASN1Object(int) always builds the bare SEQUENCE: version, optional [0] OriginatorInfo, recipient infos, encrypted content info, optional [1] attributes. A caller cannot get the wrapped form back out of the class that parsed it.

The obvious place to wrap might seem to be toASN1Object(int) itself. I am not doing that. ContentInfo registers this class as the implementation for cms_envelopedData, so ContentInfo probably asks its content for toASN1Object() and adds its own wrapper around it. A wrapper added inside toASN1Object would then be nested twice. The superclass stream encoding probably goes through the same method too. So the wrapping belongs only in getEncoded, which is the one entry point in this class meant for producing a standalone byte array. Everything that goes through toASN1Object keeps today's output.

I also choose not to make decode remember which form it saw. That would round-trip nicely, but it would silently change getEncoded for every caller who parses a full ContentInfo file with new EnvelopedData(stream) and re-encodes it. Today those callers get the bare SEQUENCE. The new behaviour is therefore opt-in through a boolean field, encodeAsContentInfo_, which defaults to false. It has a setter and an is-getter, and decoding does not touch it. The javadoc of the setter states this explicitly.

The wrapper itself follows the shape decode expects. It is a SEQUENCE whose first component is ObjectID.cms_envelopedData and whose second is a CON_SPEC with tag 0 around the EnvelopedData SEQUENCE. This time the tagging is explicit (false as third argument), not implicit as for OriginatorInfo and the attributes. That matches decode, which calls readContextSpecific() and then readSequence() on the wrapped content. Both are explicit-tag reads, so encoding with the flag and decoding again lands in the same branch as any other ContentInfo input. I put this in a small private helper, wrapInContentInfo, so that getEncoded only gains a conditional.

For the outer SEQUENCE's length form, I mirror what the inner one does. toASN1Object(int) builds its SEQUENCE with nestedBlockSize > 0. When called without an argument, toASN1Object probably passes a non-positive value, which makes nestedBlockSize equal to blockSize_. So the wrapper uses blockSize_ > 0 as well. With the default blockSize_ of -1 set in the default constructor, both levels are built with false. The comment in getEncoded that says the block size of this object applies now also mentions the wrapper.

Two examples. Take an object created with new EnvelopedData(data, algorithmID) and one recipient. With the flag left at false, getEncoded yields the bare SEQUENCE starting with the INTEGER version, exactly as now, because the only new code on that path is an untaken if. Now take the same object after setEncodeAsContentInfo(true). getEncoded yields a SEQUENCE whose first element is the OBJECT IDENTIFIER cms_envelopedData and whose second is [0] holding those identical bytes. Feeding that back to new EnvelopedData(InputStream) sees tag 6 first, checks the type and reaches the same version, recipients and content as before.

There is one side effect to keep in mind. getEncoded still calls toASN1Object() first, so keyChanged_ handling is unchanged. Recipient keys are encrypted once on the first encoding and reused afterwards, whether or not the result is wrapped afterwards. The wrapper adds no state of its own, so calling getEncoded repeatedly with the flag toggled in between gives the bare and wrapped forms of the same inner structure.

Other places need only documentation. The class javadoc gets a paragraph describing the option, so users can find it without reading the accessors. The comment at the ContentInfo check in decode gets a note that this is the same form getEncoded produces when the option is set. Both edits keep the reading and writing sides visibly tied together. No new imports are needed, since SEQUENCE, ConstructedType, CON_SPEC, ObjectID and ASN1Object are already imported and used in the same way. The helper does not catch CodingException, because only the ConstructedType and CON_SPEC constructors and addComponent with plain ASN1Object arguments are involved.

A test should pin down three things. First, with the default setting, getEncoded is byte-identical to DerCoder.encode(toASN1Object()), so existing output is unchanged. Second, with the option set, the result's first component is cms_envelopedData and the explicitly tagged [0] content equals the bare encoding. Third, such a wrapped encoding decodes back to an object with the same version, the same number of recipient infos and, after decryption, the same content. It would also be worth checking that decoding a ContentInfo-wrapped input leaves isEncodeAsContentInfo() at false, since that is the promised behaviour.

@@ -25,8 +25,18 @@
  * This class represents an CMS enveloped data type.
  * <p>It encrypts the content and the content encryption key
  * for each recipient.
+ * <p>By default {@link #getEncoded() getEncoded} returns the bare
+ * <code>EnvelopedData</code> SEQUENCE. Call
+ * {@link #setEncodeAsContentInfo(boolean) setEncodeAsContentInfo(true)}
+ * to get it wrapped into a <code>ContentInfo</code> of type
+ * id-envelopedData, a form that the decoding methods accept as well.
  */
 public class EnvelopedData extends EnvelopedDataStream implements Content {
+
+  /**
+   * Whether {@link #getEncoded()} wraps this structure into a ContentInfo.
+   */
+  private boolean encodeAsContentInfo_;
 
   /**
    * Default constructor for subclasses. It's normally used for decoding.
@@ -36,6 +46,29 @@
     // With -1 no block size is set by default, so encoding without an explicit size passes a
     // non-positive value on to the content info.
     blockSize_ = -1;
+  }
+
+  /**
+   * Specifies whether {@link #getEncoded()} wraps this EnvelopedData into a
+   * CMS ContentInfo (content type id-envelopedData).
+   * <p>The default is <code>false</code>. Decoding does not change this setting,
+   * so an object parsed from a ContentInfo still encodes the bare EnvelopedData
+   * unless this is set. The ASN.1 object returned by <code>toASN1Object</code>
+   * is not affected.
+   *
+   * @param encodeAsContentInfo <code>true</code> to get a ContentInfo encoding
+   */
+  public void setEncodeAsContentInfo(boolean encodeAsContentInfo) {
+    encodeAsContentInfo_ = encodeAsContentInfo;
+  }
+
+  /**
+   * Tells whether {@link #getEncoded()} wraps this EnvelopedData into a ContentInfo.
+   *
+   * @return <code>true</code> if a ContentInfo encoding is produced
+   */
+  public boolean isEncodeAsContentInfo() {
+    return encodeAsContentInfo_;
   }
     
   /**
@@ -218,7 +251,8 @@
     DerInputStream derIn = (inputStream instanceof DerInputStream)? (DerInputStream)inputStream : new DerInputStream(inputStream);
     // the SEQUENCE
     DerInputStream envelopedData = derIn.readSequence();
-    // check if this is a ContentInfo object (OBJECT IDENTIFIER tag)
+    // check if this is a ContentInfo object (OBJECT IDENTIFIER tag); this is also the form
+    // getEncoded produces when setEncodeAsContentInfo(true) is used
     if (envelopedData.nextTag() == 6) {
       ObjectID contentType = envelopedData.readObjectID();
       if (!contentType.equals(ObjectID.cms_envelopedData)) {
@@ -310,6 +344,8 @@
 
   /**
    * Get this EnvelopedData structure in DER encoded form.
+   * If {@link #setEncodeAsContentInfo(boolean) setEncodeAsContentInfo(true)}
+   * has been called, the structure is wrapped into a ContentInfo.
    * 
    * @returns The DER encoded ASN.1 structure.
    * 
@@ -319,12 +355,33 @@
     try {
       ByteArrayOutputStream bout = new ByteArrayOutputStream();
       // write this object in DER encoding to outputstream
-      DerCoder.encodeTo(toASN1Object(), bout);
-      // Uses toASN1Object(), so the block size of this object applies to the encoding.
+      ASN1Object obj = toASN1Object();
+      if (encodeAsContentInfo_) {
+        obj = wrapInContentInfo(obj);
+      }
+      DerCoder.encodeTo(obj, bout);
+      // Uses toASN1Object(), so the block size of this object applies to the encoding,
+      // and also to the ContentInfo wrapper.
       return bout.toByteArray();
     } catch (IOException ex) {
       throw new CMSException(ex.getMessage());
     }
+  }
+
+  /**
+   * Wraps the given EnvelopedData structure into a CMS ContentInfo:
+   * SEQUENCE { id-envelopedData, [0] EXPLICIT EnvelopedData }.
+   *
+   * @param envelopedData the EnvelopedData structure as ASN1Object
+   *
+   * @return the ContentInfo structure
+   */
+  private ASN1Object wrapInContentInfo(ASN1Object envelopedData) {
+    ConstructedType contentInfo = new SEQUENCE(blockSize_ > 0);
+    contentInfo.addComponent(ObjectID.cms_envelopedData);
+    // explicit tagging, matching readContextSpecific().readSequence() in decode
+    contentInfo.addComponent(new CON_SPEC(0, envelopedData, false));
+    return contentInfo;
   }
 
   /**
